A screen that shows its tutorial only once marks it as shown as soon as the tutorial is requested, before the layer even appears. If the user leaves early, for example by closing the screen or through a configuration change before the last tap, the tutorial never comes back. The same happens if the screen finishes during the start delay. Calling show twice also stacks two layers that share one step counter. The tutorial should count as shown only once it has been tapped through to the end. A screen should also be able to withdraw a pending or visible tutorial without marking it as seen.

Today `show` checks the per-class flag and returns early when `repeating` is false and the flag is already set. Otherwise it writes the flag right away with `prefs.edit().putBoolean(key, true).apply()`. Only after that does it build the layer and post a runnable that adds it after `startDelay` ms. So writing the flag and the user seeing the tutorial are two separate events, and the user only finishes it in the click handler's `else` branch when `root.removeView(overlay)` runs.

Both known callers, the main screen and the triangles screen, use `setRepeating(false)`, `setStartDelay(0)` and a step delay of 20. Take a first launch of the main screen. Under the present lines the flag `tutorial_shown_MainActivity` becomes true before the layer exists. Suppose the user leaves after the first text, or the activity is recreated and calls `show` again, probably from its creation path. The new instance finds the flag set and returns, so the remaining steps are never seen. Under the new lines the flag is still false at that point. The recreated screen shows the tutorial again from the first text, and the flag is set only on the tap that removes the layer after the last text.

That is the core change: the `putBoolean` call moves from the top of `show` into the click handler's final branch. For that, `prefs` and `key` become `final` so the anonymous listener can capture them. I considered writing the flag when the layer is actually added instead. That only narrows the window. A user who leaves halfway still loses the tutorial, so the end of the last step is the honest point to record it.

The second gap is the delayed add itself. The runnable is posted on a fresh `Handler` and nothing keeps a reference to it. Once posted, it cannot be withdrawn, and it adds the layer even to an activity that is already finishing. I keep one `Handler` on the main looper as a field and store the runnable in `pendingAdd`. When the runnable runs, it clears `pendingAdd` and returns without adding anything if `activity.isFinishing()`. Because the flag is no longer written up front, skipping the add also leaves the tutorial unseen, which is correct.

To let a screen withdraw the tutorial, I add a public `cancel` method. It removes `pendingAdd` from the handler if it is still queued. If a layer is in the view tree, it stops the running fade and removes the layer from the view it was added to. It does not touch the flag. To find that layer later, the runnable records it in `activeOverlay` and the content view in `activeRoot` when it adds it. The click handler clears both when the last tap removes the layer. With nothing pending and nothing on screen, `cancel` is a no-op, so a screen can call it from `onPause` or `onDestroy` without checking state first.

The same fields fix the double call. Right now each `show` builds a new `TextView` and posts another add, so two calls give two layers stacked over each other. Both listeners increment the single `step` field, so each tap advances both and the texts skip. After the repeating check, `show` now returns if `pendingAdd` or `activeOverlay` is non-null. A second call while a tutorial is pending or visible therefore does nothing. I put this guard after the flag check so the existing early return is unchanged.

`step` also never resets today. After one full run it holds `steps.length`. On a repeating overlay, a second `show` adds a layer with the first text, but the first tap makes `step` two past the last index and removes the layer at once. `show` now sets `step` to 0 before building the layer. I also update the field comment, which says it "starts at 0", to say that each show sets it to 0.

Two comments would become false. The header says the flag "is written as soon as show is called, before the delayed add". It now has to say the flag is written only when the tap after the last text removes the layer. It should also say that `cancel` does not write it and that a finishing activity gets no layer. The class comment's "a screen shows it only once" becomes "until it has once been tapped through to the end". The comment above the delayed add gains a sentence about the finishing check.

What stays as it is: the key format `tutorial_shown_` plus the simple class name, and the boolean stored under it. Saved preferences keep meaning the same thing, and a device where the flag is already true still skips the tutorial. The colours, text size, padding, fade via `showStep` and the tap order do not change. Both callers' code compiles and behaves as before on a normal full run.

There is one behaviour a caller would notice. With `repeating` left true, the flag used to be written on every `show`, and now it is written only after a full run. Nothing reads it while `repeating` is true. But a screen that later switches to `setRepeating(false)` will see the tutorial again if it was never finished. That fits the intent.

Edge cases. An empty `tutorial_steps` array still fails on `steps[0]` inside the runnable, as it does now; I leave that alone. `cancel` called between `postDelayed` and the run removes the callback, so the layer never appears and `step` stays 0. `cancel` called after the last tap does nothing to the layer because the listener clears `activeOverlay` first. A `startDelay` of 0 still goes through the handler queue, so the double-call guard applies even there, because `pendingAdd` is set synchronously inside `show`.

A test should pin down several things. On a fresh preference store with `repeating` false, the flag is still false after `show` and after the first tap, and becomes true only after the tap that follows the last text. A second `show` before the runnable runs leaves exactly one layer in the content view. After `cancel`, no layer is present, the flag is false, and a following `show` on the same instance adds a layer that starts at the first text. An activity that finishes during `startDelay` ends up with no layer and no flag.

@@ -2,8 +2,9 @@
  * Puts a full-screen TextView, 80% opaque black, over the activity's content view after startDelay
  * and steps through the tutorial_steps string array, fading each text in. Each tap on the layer
  * advances step, and the tap after the last text removes the layer. Whether it has been shown is
- * kept per activity class in the default shared preferences. The flag is written as soon as show
- * is called, before the delayed add.
+ * kept per activity class in the default shared preferences. The flag is written only when the
+ * tap after the last text removes the layer; cancel removes the layer, or drops the delayed add,
+ * without writing the flag, and an activity that is finishing by then gets no layer.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dimmed layer over the screen that shows the tutorial steps one by one; a tap goes to the
- * next step and the last tap removes the layer. Unless it repeats, a screen shows it only once.
+ * next step and the last tap removes the layer. Unless it repeats, a screen shows it until it has
+ * once been tapped through to the end.
  */
 public class TutorialOverlay {
 
@@ -35,9 +37,19 @@
     private long startDelay;
     private long stepDelay;
     /**
-     * Index of the text on screen; it starts at 0 and the click handler moves it on.
+     * Index of the text on screen; each show sets it to 0 and the click handler moves it on.
      */
     private int step;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed add posted by show, or null once it has run or been cancelled.
+     */
+    private Runnable pendingAdd;
+    /**
+     * The layer while it is in the view tree, and the view it was added to; both null otherwise.
+     */
+    private TextView activeOverlay;
+    private ViewGroup activeRoot;
 
     public TutorialOverlay(Activity activity) {
         this.activity = activity;
@@ -59,14 +71,19 @@
     }
 
     public void show() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // One flag per screen class, for example tutorial_shown_MainActivity; two activity classes
         // with the same simple name share it.
-        String key = "tutorial_shown_" + activity.getClass().getSimpleName();
+        final String key = "tutorial_shown_" + activity.getClass().getSimpleName();
         if (!repeating && prefs.getBoolean(key, false)) {
             return;
         }
-        prefs.edit().putBoolean(key, true).apply();
+        // A layer that is on screen or about to be added keeps its place; a second one would
+        // stack over it and advance on the same step.
+        if (pendingAdd != null || activeOverlay != null) {
+            return;
+        }
+        step = 0;
 
         final String[] steps = activity.getResources().getStringArray(R.array.tutorial_steps);
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -84,17 +101,46 @@
                     showStep(overlay, steps[step]);
                 } else {
                     root.removeView(overlay);
+                    activeOverlay = null;
+                    activeRoot = null;
+                    // Only a tutorial gone through to the end counts as shown.
+                    prefs.edit().putBoolean(key, true).apply();
                 }
             }
         });
         // The layer is added on the main thread only after startDelay ms, so until then it is not
-        // in the view tree to take taps.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // in the view tree to take taps. An activity that is finishing by then gets no layer.
+        pendingAdd = new Runnable() {
             public void run() {
+                pendingAdd = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                activeOverlay = overlay;
+                activeRoot = root;
                 showStep(overlay, steps[0]);
             }
-        }, startDelay);
+        };
+        handler.postDelayed(pendingAdd, startDelay);
+    }
+
+    /**
+     * Drops a delayed add that has not run yet and removes the layer if it is on screen, without
+     * marking the tutorial as shown, so a screen with repeating off shows it again next time.
+     * Meant for onPause or onDestroy; with nothing pending or on screen it does nothing.
+     */
+    public void cancel() {
+        if (pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
+        if (activeOverlay != null) {
+            activeOverlay.animate().cancel();
+            activeRoot.removeView(activeOverlay);
+            activeOverlay = null;
+            activeRoot = null;
+        }
     }
 
     private void showStep(TextView overlay, String text) {
